The "current goals" and "last goals" headers go on whichever matching row is drawn first after a refilter. They should not. If the list is scrolled when the goal type changes, the header can land in the middle of a section. Each header should mark the first row of its section in list order.

Today `filter` clears `currentGoalItem` and `lastGoalItem`, and `getView` assigns them lazily. The first bound row whose `fk_idStatusMetas` is "3" or "4" becomes the current header row. The first bound row with any other status becomes the last header row. From then on, only those items show a header. The existing comment admits that "first" means first bound, not first in the list. Rows bind on demand, so after `filter(fk_idTipoMetas, true)` runs while the list is scrolled down, the first visible row of a section gets the header. The row that really starts the section never will. The same happens whenever the list is not at the top when the data is refiltered.

The holders already exist and are already reset in `filter`. So the natural fix is to assign them there too, by walking `itemsFiltered` once after it is built. I pick the first "3"/"4" row as the current header and the first other row as the last header, using the same status test `getView` uses. `getView` then only checks whether the item being bound is one of the two holders. It never writes them. A precomputed position index would also work. Keeping item references avoids a second representation, and the header stays tied to the item however rows are recycled.

Edge cases:
- A status of the string "null" counts as a last goal, just as the present negated test treats it.
- An empty filtered list leaves both holders null, so no row shows a header.
- `fk_idStatusMetas` is now read during `filter` instead of during binding. A Java null there would throw earlier, but `getView` already calls `equals` on it for every row, so such data fails today as well.
- The constructor calls `filter(fk_idTipoMetas, false)`, so the first list gets its headers the same way.
- The `textViewGoalsStatus` hiding on every bind stays, so recycled views still drop stale headers.

Take filtered rows A (status "3"), B (status "4") and C (status "1"), with only B and C on screen after a refilter. Today B gets "current goals" and C gets "last goals". With the change, A keeps "current goals", B shows no header, and C shows "last goals". A test should pin down exactly this: header placement must not depend on which rows are bound first.

@@ -119,6 +119,17 @@
             }
         }
 
+        // The header rows are the first row of each section in list order, so they no longer
+        // depend on which row happens to be bound first.
+        for (VirtualGymGoalsActivity.ListViewItem l : itemsFiltered) {
+            boolean isCurrent = l.fk_idStatusMetas.equals("3") || l.fk_idStatusMetas.equals("4");
+
+            if (isCurrent && currentGoalItem == null)
+                currentGoalItem = l;
+            else if (!isCurrent && lastGoalItem == null)
+                lastGoalItem = l;
+        }
+
         if (notifyChange) {
             notifyDataSetChanged();
         }
@@ -198,20 +209,15 @@
         textViewGoalsStatus.setVisibility(View.GONE);
 
 
-        // && binds tighter than ||. The first bound row with status "3" or "4" becomes the
-        // "current goals" header row. After that, only that same item shows the header again when
-        // it is rebound during scrolling. Because rows bind on demand, "first" means first bound,
-        // not first in the list.
-        if (currentGoalItem == null && (item.fk_idStatusMetas.equals("3") || item.fk_idStatusMetas.equals("4")) || item.equals(currentGoalItem)) {
+        // The header rows are chosen in filter: the first row with status "3" or "4" carries the
+        // "current goals" header and the first other row carries the "last goals" header, in
+        // list order, whichever rows are bound first.
+        if (item.equals(currentGoalItem)) {
             textViewGoalsStatus.setVisibility(View.VISIBLE);
             textViewGoalsStatus.setText(R.string.current_goals_label);
-
-            currentGoalItem = item;
-        } else if (lastGoalItem == null && !(item.fk_idStatusMetas.equals("3") || item.fk_idStatusMetas.equals("4")) || item.equals(lastGoalItem)) {
+        } else if (item.equals(lastGoalItem)) {
             textViewGoalsStatus.setVisibility(View.VISIBLE);
             textViewGoalsStatus.setText(R.string.last_goals_label);
-
-            lastGoalItem = item;
         }
 
         // Shown again on every bind, since the else branch below hides them and the view may be
